The lost-device notification can fail to say which device went out of range. With no stored user info and no Bluetooth name, the text shows a null name. With user info whose nickname and cached name are both empty, it shows an empty name, even when the Bluetooth name is known. Two devices with the same nickname also give notifications that cannot be told apart. The notification should always identify the device: work through the nickname, cached name, Bluetooth name and finally the address. Its expanded view should also show the device address.

When the connection state becomes 0, the callback builds a display name in one conditional expression. If `userInfo` is non-null, it takes the friend nickname, or `getCName()` when the nickname is empty. Otherwise it takes `device.getName()`. That name goes into `getString(R.string.lost_device, displayName)` as the whole content text, and the builder sets only the title, text, small icon and content intent.

The expression has two gaps. The user-info branch never falls back to the Bluetooth name. A record with an empty nickname and an empty or null cached name therefore yields an empty or null name, even when `device.getName()` would return something useful. The Bluetooth branch has no fallback at all. `BluetoothDevice.getName()` can return null when the remote name has not been resolved, and a null formatted through a string resource placeholder probably shows up as the literal "null". In both cases the user learns that something was lost but not what it was.

I plan to move the naming into a small private helper that walks a clear chain. It tries the friend nickname, then the cached name, then the Bluetooth name, and finally the device address. Each step is taken only if the previous result is empty, checked with `TextUtils.isEmpty`, which the file already uses. The address is the natural last resort because `SafeCloudApp.delLostMonitor` is already keyed by it, so it is certainly available. Keeping the chain in one method makes the order easy to read. It is clearer than nesting more ternaries into the existing expression, which is already hard to follow with two levels.

For telling devices apart, I considered putting the address into the collapsed content text. That would change the main sentence every user sees and crowd the one-line view. Instead I want to keep `setContentText` exactly as today and add a `NotificationCompat.BigTextStyle`, whose big text is the same sentence followed by the address on a second line. The style comes from the `NotificationCompat` the file already imports, so no new import is needed. When the display name already is the address, the second line would just repeat it, so in that case the big text is the content text alone.

I also considered a device-address extra on the content intent, so the activity could highlight the device. Nothing suggests the activity reads such an extra, so it would be dead weight. The intent, the request code 0 with `FLAG_UPDATE_CURRENT`, the defaults bit, the flags value of 16 and the `messageNum`/`newmessage` preference writes all stay untouched. The stored counter format is not affected.

Take an example with no user info, `getName()` returning null and address "AA:BB:CC:DD:EE:FF". Today `displayName` is null, and the content text probably reads the lost-device sentence with "null" in it. With the new chain, the name becomes "AA:BB:CC:DD:EE:FF". The content text uses it, and the expanded view shows the same sentence without a duplicate line. A second example is user info with nickname "Keys" for the same address. The collapsed text is unchanged from today. The expanded text adds a second line, "AA:BB:CC:DD:EE:FF".

One behaviour does shift on purpose. A user-info record with both names empty now shows the Bluetooth name, or the address, instead of an empty string. Any non-empty nickname or cached name still wins exactly as before, so most notifications look the same collapsed.

Edge cases: `getAddress()` on a `BluetoothDevice` is never null in practice, so the helper always returns a non-empty string. This makes the `equals` comparison against the address safe. The now-unused local `deviceName` goes away, since the helper reads the Bluetooth name itself. The class header comment describes the old naming rule, so it needs to state the full fallback chain and mention the address in the expanded view.

A test should pin the naming order. It should cover a nickname present, nickname empty with cached name present, both empty with a Bluetooth name, and everything empty except the address, each with and without user info. It should also check that the big text ends with the address except when the name already is the address, and that the collapsed content text is unchanged for a device with a nickname.

@@ -2,9 +2,9 @@
  * This is the GATT callback that the discovery receiver attaches to each my-device result marked
  * for lost monitoring once a scan finishes. When the new connection state is 0, it calls
  * SafeCloudApp.delLostMonitor with the device's address and posts a lost-device notification. The
- * notification names the device by the friend nickname, or by the cached name if the nickname is
- * empty, or by the Bluetooth name if there is no user info. Tapping the notification opens
- * BTDevicesSearchActivity.
+ * notification names the device by the first non-empty of the friend nickname, the cached name,
+ * the Bluetooth name and the device address. Its expanded view adds the address on a second line
+ * unless the name already is the address. Tapping the notification opens BTDevicesSearchActivity.
  */
 package com.rensara.sshome;
 
@@ -50,15 +50,22 @@
     {
       SafeCloudApp.delLostMonitor(this.device.getAddress());
       NotificationManager notificationManager = (NotificationManager)this.outer.activity.currentActivity.getApplicationContext().getSystemService("notification");
-      String deviceName = this.device.getName();
-      String displayName = this.userInfo != null
-          ? (TextUtils.isEmpty(this.userInfo.getFriendNickname()) ? this.userInfo.getCName() : this.userInfo.getFriendNickname())
-          : deviceName;
+      String address = this.device.getAddress();
+      String displayName = resolveDisplayName();
       Intent intent = new Intent(this.outer.activity.currentActivity.getApplicationContext(), BTDevicesSearchActivity.class);
       // Request code 0 with FLAG_UPDATE_CURRENT means each notification from here shares one
       // PendingIntent, updated in place.
       PendingIntent pendingIntent = PendingIntent.getActivity(this.outer.activity.currentActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification notification = new NotificationCompat.Builder(this.outer.activity.currentActivity.getApplicationContext()).setContentTitle(this.outer.activity.getString(R.string.lost_device_title)).setContentText(this.outer.activity.getString(R.string.lost_device, displayName)).setSmallIcon(R.drawable.ic_bt_notify).setContentIntent(pendingIntent).build();
+      String contentText = this.outer.activity.getString(R.string.lost_device, displayName);
+      // The expanded view adds the address so devices sharing a name can be told apart.
+      String bigText = displayName.equals(address) ? contentText : contentText + "\n" + address;
+      Notification notification = new NotificationCompat.Builder(this.outer.activity.currentActivity.getApplicationContext())
+          .setContentTitle(this.outer.activity.getString(R.string.lost_device_title))
+          .setContentText(contentText)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+          .setSmallIcon(R.drawable.ic_bt_notify)
+          .setContentIntent(pendingIntent)
+          .build();
       // Bit 0x1 is added to the defaults unconditionally. BTDevicesSearchActivity$2$2 leaves it
       // out when SafeCloudApp.isLostHintSilent() is true.
       notification.defaults |= 0x1;
@@ -71,4 +78,26 @@
       PrefsUtils.refresh("newmessage", 1);
     }
   }
+
+  /**
+   * Picks the name shown in the lost-device notification: the friend nickname, then the cached
+   * name, then the Bluetooth name, and finally the device address when none of those is set.
+   */
+  private String resolveDisplayName()
+  {
+    String name = null;
+    if (this.userInfo != null)
+    {
+      name = TextUtils.isEmpty(this.userInfo.getFriendNickname()) ? this.userInfo.getCName() : this.userInfo.getFriendNickname();
+    }
+    if (TextUtils.isEmpty(name))
+    {
+      name = this.device.getName();
+    }
+    if (TextUtils.isEmpty(name))
+    {
+      name = this.device.getAddress();
+    }
+    return name;
+  }
 }
